When no function is selected in the traceable functions list, for example after a Ctrl-click clears the row, a left press still starts a drag and a double-click still tries to insert. Asking for the selected function then looks up row -1. The drag data also claims to support every flavor, yet hands back null for foreign ones.

Without a selection, both mouse actions should do nothing. Asking for the selected function should fail with an IllegalStateException that says so. Drag data should report only its own flavor as supported, refuse others with UnsupportedFlavorException, and raise an IOException if the selection is gone at drop time.

The list has one source of truth for what gets dragged or inserted, and that is the current selection. getSelectedFunction passes getSelectedRow() straight into the model's getValueAt, so with nothing selected it asks for row -1. That probably ends in an index-out-of-bounds exception from the model's backing list, which tells whoever reads it nothing about a missing selection.

Single selection mode does not guarantee that a row is selected. A Ctrl-click on the selected row toggles it off, and a Ctrl double-click on an unselected row selects it with the first press and clears it with the second. The table's own UI listener probably runs before this class's listener, so by the time the handlers here run the selection is already -1. mouseClicked checks only the button and the click count, and mousePressed checks only the button, so both carry on regardless.

The drag side has a second problem. isDataFlavorSupported returns true for anything, while getTransferData returns null for any flavor whose runtime class is not TransferableFunction. A drop target that asks for DataFlavor.stringFlavor is told yes and then receives null, although the method already declares UnsupportedFlavorException for exactly this case. When the flavor is right but the selection is gone, the row -1 lookup comes out of getTransferData as an unchecked exception, where the Transferable contract expects an IOException for data that is no longer available.

I put the selection test in the two mouse handlers as part of their existing conditions. A click without a selected row is an ordinary gesture and not a fault, so ignoring it quietly is right. The alternative is to have getSelectedFunction return null and let each caller cope, but that only moves the failure: a null function could end up passed to addFunctionCall, which is harder to trace. So getSelectedFunction throws an IllegalStateException with the message "No function is selected in the functions list", and callers are expected to look at getSelectedRow first. UCEAction already derives its enabled state from getSelectedRow() != -1, so its normal path should not meet the new exception, though I still want to check that nothing catches the old one.

For the flavors I keep the runtime class comparison in getTransferData and only change what happens when it fails. Comparing with equals would start serving plain flavors that happen to describe TraceableFunction, and widening what is accepted is not the aim here. isDataFlavorSupported answers with an instanceof test on the same class, which also gives false for null. The two tests agree as long as TransferableFunction has no subclass, and I see no reason for one.

Three inputs show the difference. With row 2 selected and FUNCTION as the flavor, the answer is the function in row 2 both before and after. With DataFlavor.stringFlavor, isDataFlavorSupported goes from true to false and getTransferData goes from returning null to throwing UnsupportedFlavorException. With FUNCTION and a selection of -1, the row -1 lookup gives way to an IOException saying that the dragged function is no longer selected in the functions list.

CallTraceTable asks for its data with TraceableFunctionsList.FUNCTION and casts the result to TraceableFunction, so it keeps receiving the same object whenever a row is selected. Because getTransferData already declares both checked exceptions, that code must already catch or declare them, and a vanished selection now goes down that route. What I still have to check is whether any drop target tests support with some other flavor and relies on the blanket yes. The class comment says that a left press starts a drag, so it needs the selection condition as well.

Tests should pin down that getSelectedFunction throws IllegalStateException on a cleared selection, that a left press and a left double-click then do nothing, and that a selected row still drags and inserts as usual. For the transferable, they should cover FUNCTION with a selected row, FUNCTION with a cleared selection, and a foreign flavor, checking in the last case that isDataFlavorSupported and getTransferData give matching answers.

@@ -2,7 +2,8 @@
  * Single-column table of the traceable functions from UsercodeDocument's map whose state is 0,
  * sorted by name with a US-English collator. setTestStep rebuilds the model each time it is
  * called. A left double-click inserts the selected function into the shared CallTraceTable, and a
- * left press or a recognized drag gesture starts a drag whose transferable is the constant
+ * left press or a recognized drag gesture starts, while a row is selected, a drag whose
+ * transferable is the constant
  * FUNCTION. FUNCTION is both the data flavor and the transferable, and it reads the shared list's
  * selected function only when the drop side asks for the data.
  */
@@ -74,8 +75,16 @@
 		getColumnModel().getColumn(0).setCellRenderer(new TraceableFunctionsList.TraceableFunctionsListRenderer());
 	}
 
+	/**
+	 * Callers check getSelectedRow first: with no row selected there is no function to return, and
+	 * the call fails with an IllegalStateException.
+	 */
 	public TraceableFunction getSelectedFunction()
 	{
+		if(this.getSelectedRow() == -1)
+		{
+			throw new IllegalStateException("No function is selected in the functions list");
+		}
 		// The model stores the TraceableFunction objects themselves, so the cell value can be cast
 		// directly.
 		return (TraceableFunction)this.getModel().getValueAt(this.getSelectedRow(),  0);
@@ -88,8 +97,9 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		// double click on any row of the table
-		if((e.getButton() == MouseEvent.BUTTON1) && e.getClickCount() == 2)
+		// double click on any row of the table; a Ctrl-click can clear the selection, and then
+		// there is no function to insert
+		if((e.getButton() == MouseEvent.BUTTON1) && e.getClickCount() == 2 && this.getSelectedRow() > -1)
 		{
 			int selectedFunctionIndex = CallTraceTable.getSharedInstance().getSelectedRow();
 			// The insert position is one below the selected trace row; for no selection (-1), the
@@ -102,7 +112,9 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		if((e.getButton() == MouseEvent.BUTTON1))
+		// The payload is read from the current selection, so a press that leaves no row selected,
+		// such as a Ctrl-click on the selected row, starts no drag.
+		if((e.getButton() == MouseEvent.BUTTON1) && this.getSelectedRow() > -1)
 		{
 			// The cast holds because this listener is added only to this table.
 			JComponent c = (JComponent)e.getSource();
@@ -179,22 +191,29 @@
 
 		public boolean isDataFlavorSupported(DataFlavor dataflavor)
 		{
-			// Any flavor is accepted here; the class check happens in getTransferData.
-			return true;
+			// Must agree with the class check in getTransferData, which refuses all other flavors.
+			return dataflavor instanceof TransferableFunction;
 		}
 
 		public Object getTransferData(DataFlavor dataflavor) throws UnsupportedFlavorException, IOException
 		{
 			// Runtime classes are compared, so only a TransferableFunction such as FUNCTION yields
-			// data; any other DataFlavor gets null, not an UnsupportedFlavorException, and the
+			// data; any other DataFlavor is refused with an UnsupportedFlavorException. The
 			// function returned is whatever row is selected at that moment.
 			if (dataflavor.getClass() == (transferableFunctionClass == null ? (transferableFunctionClass = TraceableFunctionsList.class$("com.obbebex.uce.gui.TraceableFunctionsList$TransferableFunction")) : transferableFunctionClass))
 			{
-				return TraceableFunctionsList.getSharedInstance().getSelectedFunction();
+				TraceableFunctionsList list = TraceableFunctionsList.getSharedInstance();
+				// The selection may be gone since the drag began; Transferable prescribes an
+				// IOException for data that is no longer available.
+				if (list.getSelectedRow() == -1)
+				{
+					throw new IOException("The dragged function is no longer selected in the functions list");
+				}
+				return list.getSelectedFunction();
 			}
 			else
 			{
-				return null;
+				throw new UnsupportedFlavorException(dataflavor);
 			}
 		}
 	}
